The list divider always runs the full length of its strip: edge to edge of the padded width in a vertical list, full item height in a horizontal one. A screen that wants the line to begin under the text needs a separate drawable for it. Let a caller set, in pixels, how far the divider is held back at its start and end. Start and end should follow right-to-left layouts in vertical lists, and mean top and bottom in horizontal ones. Negative values count as zero, and a divider with no length left is not drawn. Item spacing and existing screens must stay as they are.

The decoration decides the divider's length entirely by itself. In a vertical list the bounds run from the parent's left padding to its width minus the right padding; in a horizontal list they run from the child's top to its bottom. The only things a caller supplies are a context and a drawable id, so no screen can ask for a line that starts further in. That is a common need for list rows with an icon or thumbnail on one side, where the line should sit under the text only.

There is a workaround today: a drawable resource can carry its own insets. That ties one length to one resource, and the same divider drawable is already passed from several screens, so each variation would mean another near-copy of the same file. It also bakes the side into the resource and makes the drawable's own size matter in two ways, once as thickness and once as shape. I prefer to keep the drawable as a description of the line's look and let the decoration, which already computes where the line goes, hold how much of it is drawn.

The option fits best as a method on the decoration that takes a start and an end inset and returns the decoration. Callers construct it inline inside the addItemDecoration call, so a chained call keeps that shape without a local variable. I considered a constructor with two more ints, but next to the existing int drawable id it would give three bare integers in a row that are easy to swap. The existing constructor stays as it is, and both insets default to 0.

The insets should affect drawing alone. The strip reserved between items has the drawable's thickness, and the inset shortens the line along the other axis, so the space between rows has no reason to change. Leaving the reservation alone also means that a list with an inset keeps the same item positions as one without. The opening comment says the bounds are set to the reserved strip, which stops being exact once an inset exists, so it has to mention the shortening.

Start and end need a definition for each orientation. In a vertical list the divider runs horizontally, so start should be the side where text starts: left normally, right when the list is laid out right to left. ViewCompat from the support library gives the layout direction without a platform version check here. In a horizontal list the divider runs from top to bottom, which layout direction does not touch, so start is the top and end is the bottom. I therefore apply the swap only when the list is vertical, and do it once before the loop, since neither input varies per child.

Take a vertical list 1080 pixels wide with no padding. Today every divider has left 0 and right 1080, whatever the screen wants. With a start inset of 32 and an end inset of 0, the new bounds are 32 to 1080 in a left-to-right layout and 0 to 1048 in a right-to-left one. With 20 pixels of padding on each side, the present span is 20 to 1060, and the same insets give 52 to 1060 left to right. Padding is still honoured and the inset is counted from inside it, which is what someone aligning with row content would expect.

For a horizontal list, take a child whose top is 10 and bottom is 210. The present bounds use exactly 10 and 210. With insets of 16 at both ends they become 26 and 194, while the left edge still comes from the child's right side plus its right margin and the thickness still comes from the drawable. With both insets at 0, the arithmetic in either branch collapses to the present values, so the existing two-argument construction keeps its bounds for any divider that has a length.

Two inputs need care. A negative inset would push the line out into the padding or past the child, so I clamp it to 0 when it is set. Insets can also add up to more than the available length, for instance 120 and 120 against a child 200 pixels tall, which would give a top below the bottom. Inverted bounds are not something I want to hand to an arbitrary drawable, so when the near edge reaches or passes the far edge the child is skipped. The reserved gap stays; it is simply empty.

Setting the insets does not redraw anything by itself, because the decoration holds no reference to a list. In the usual order, configured first and then added, that never matters. Someone who changes them on a list already on screen has to invalidate it, and the method's comment should say so instead of leaving it to be discovered. A layout pass is not needed for that, since the offsets do not depend on the insets.

Tests should pin the bounds given to the drawable: unchanged with no insets in both orientations, shortened on the correct side for left-to-right and right-to-left vertical lists, and taken from top and bottom in a horizontal list regardless of direction. One case should show that negative values behave as 0, and another that insets equal to the full length draw nothing. A final check should compare the item offsets with and without insets and expect them to be equal, because that is the promise most easily broken by a later change.

@@ -1,8 +1,9 @@
 /*
  * Uses one drawable as the divider between RecyclerView items. getItemOffsets reserves the
  * drawable's intrinsic size after each item except the last. onDraw sets the drawable's bounds to
- * that reserved strip for each visible child and draws it there. Both use the same isVertical and
- * isLast checks, so space and drawing stay in step.
+ * that reserved strip, less any insets at its two ends, for each visible child and draws it there.
+ * Both use the same isVertical and isLast checks, so space and drawing stay in step. The insets
+ * only shorten the drawn line and never change the reserved space.
  */
 package com.quavorix.lovegomall.lovegomall.mycore.customviews;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -18,12 +20,32 @@
 /**
  * 用一个 drawable 作分割线：竖向列表画在每项下方（高度取 drawable 的固有高度），
  * 横向列表画在每项右侧（宽度取固有宽度）。最后一项之后不画。
+ * 分割线默认画满整条，可用 {@link #setInsets(int, int)} 让两端缩进。
  */
 public class MyItemDecoration extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
+    // Pixels left undrawn at the two ends of each divider. Never negative.
+    private int mStartInset;
+    private int mEndInset;
 
     public MyItemDecoration(Context context, int drawableId) {
         mDivider = ContextCompat.getDrawable(context, drawableId);
+    }
+
+    /**
+     * 设置分割线两端的缩进，默认都是 0。只缩短画出的线，不影响预留的间距。
+     * 竖向列表的 start、end 跟随布局方向（从右到左时 start 在右侧）；
+     * 横向列表的 start 是上端，end 是下端。
+     * 列表已经显示后再修改，需要调用方自己 invalidate 列表。
+     *
+     * @param startInset 起始端缩进，单位像素，负数按 0 处理
+     * @param endInset   结束端缩进，单位像素，负数按 0 处理
+     * @return 当前对象，方便链式调用
+     */
+    public MyItemDecoration setInsets(int startInset, int endInset) {
+        mStartInset = Math.max(startInset, 0);
+        mEndInset = Math.max(endInset, 0);
+        return this;
     }
 
     private boolean isVertical(RecyclerView parent) {
@@ -71,6 +93,11 @@
             return;
         }
         boolean vertical = isVertical(parent);
+        // Only a vertical list's divider runs along the layout direction, so only there do start
+        // and end swap sides. The near inset is the left or top one.
+        boolean rtl = vertical && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+        int nearInset = rtl ? mEndInset : mStartInset;
+        int farInset = rtl ? mStartInset : mEndInset;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -81,12 +108,23 @@
             if (vertical) {
                 int top = child.getBottom() + params.bottomMargin;
                 // The vertical divider spans the list's padded width rather than the child's. The
-                // horizontal one spans the child's own top to bottom. Neither follows the child's
-                // translation.
-                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size(true));
+                // horizontal one spans the child's own top to bottom. Both are shortened by the
+                // insets, and neither follows the child's translation.
+                int left = parent.getPaddingLeft() + nearInset;
+                int right = parent.getWidth() - parent.getPaddingRight() - farInset;
+                // Insets that use up the whole length leave nothing to draw.
+                if (left >= right) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, right, top + size(true));
             } else {
                 int left = child.getRight() + params.rightMargin;
-                mDivider.setBounds(left, child.getTop(), left + size(false), child.getBottom());
+                int top = child.getTop() + nearInset;
+                int bottom = child.getBottom() - farInset;
+                if (top >= bottom) {
+                    continue;
+                }
+                mDivider.setBounds(left, top, left + size(false), bottom);
             }
             // The single drawable instance is reused, with its bounds reset before each draw.
             mDivider.draw(c);
